When the in-app review request does not succeed, the app always gets the same error with empty details, whether the request was canceled or failed, and whatever the failure was. The error details should say which of the two happened and, for a failure, give the underlying exception and its causes. The error code and message must stay as they are, because apps may match on them.

In the review branch, `task.isSuccessful` is false both for a canceled request and for a failed one, so both reach the same reply: `result.error("error", "In-App Review API unavailable", null)`. The `Log.w` call before it also writes a fixed text. The task knows whether it was canceled and which exception ended it, but neither fact goes any further. On the other side of the method channel, an app cannot tell a canceled request from a failed one, and a developer looking into a failure has nothing to start from.

The third argument of `error` is the natural place for this, since it is null today and is meant for extra information. Changing the code or the message instead would break any app that compares them, so both strings stay. I pass a plain string rather than a map: it needs no agreed set of keys, the channel can certainly carry it, and it fits whatever type `MethodResult` declares for details, which is probably any object. The fixed prefixes still let an app distinguish the two cases.

The order of the checks matters. A canceled task has no exception, so `describeFailure` tests `isCanceled` first and only then reads `exception`. For a failure I follow the cause chain, because an exception thrown inside a continuation can arrive wrapped in another one, and the outer exception alone may say little. Cause chains can be long and can even loop back on themselves, so the walk stops after five exceptions, counting the outermost.

Take a request that fails with `IllegalStateException("down")`. Today the details are null; with the change they are `failed: java.lang.IllegalStateException: down`. If that exception has an `IOException("no network")` as its cause, the text continues with `, caused by java.io.IOException: no network`. A canceled request also gives null today and will give `canceled`. In all of these cases the code is still `error` and the message is still `In-App Review API unavailable`.

The visible difference for callers is that details are no longer null on this path, so a check that expects null there has to be updated. The listener is already run with a failed task under kind 6, which is a good place to pin the new text along with the unchanged code and message. I would add one test with a canceled task that expects exactly `canceled`, one with a nested cause that checks the order from outermost to innermost, and one with two exceptions that are each other's cause, to show that the reply is still sent and names five entries. The comment above the `isSuccessful` check should also mention that the details now separate the two cases.

@@ -44,6 +44,29 @@
      */
     constructor(target: Task<*>, callback: CallMethod, payload: Task<*>) : this(target, payload, callback, 0)
 
+    private companion object {
+        /** Most exceptions named in one error reply, counting the outermost. */
+        const val MAX_REPORTED_EXCEPTIONS = 5
+    }
+
+    /**
+     * Says why a completed task did not succeed, for the details of an error reply: "canceled" for
+     * a canceled task, otherwise "failed: " followed by the exception and its causes, outermost
+     * first.
+     */
+    private fun describeFailure(task: Task<*>): String {
+        // A canceled task holds no exception, so this check comes before reading one.
+        if (task.isCanceled) {
+            return "canceled"
+        }
+
+        // The limit keeps the reply short and ends the walk if the causes form a loop.
+        val reasons = generateSequence<Throwable>(task.exception) { it.cause }
+            .take(MAX_REPORTED_EXCEPTIONS)
+            .joinToString(", caused by ")
+        return "failed: $reasons"
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
             // Kind 0 is what the secondary constructor builds; its two Task arguments arrive here
@@ -83,7 +106,7 @@
                 val plugin = this.target as ReviewPlugin
 
                 // isSuccessful is false for a failed request and for a canceled one alike, so both
-                // end in the error reply below.
+                // end in the error reply below, whose details tell the two apart.
                 if (task.isSuccessful) {
                     Log.i("InAppReviewPlugin", "onComplete: Successfully requested review flow")
                     val reviewInfo = task.result as ReviewInfoData
@@ -124,7 +147,7 @@
                     taskForActivity.addOnCompleteListener(listener)
                 } else {
                     Log.w("InAppReviewPlugin", "onComplete: Unsuccessfully requested review flow")
-                    result.error("error", "In-App Review API unavailable", null)
+                    result.error("error", "In-App Review API unavailable", describeFailure(task))
                 }
             }
         }
